When the U face grows in during the intro, every part grows in lockstep, because the same progress value goes to all of them. The hair, strands, ears, nose, eyes, mouth and freckles all swell together as one lump, which looks mechanical. The intro should grow them in a readable order. The hair and strands come first, then the ears and nose on the outline, then the eyes, then the mouth, and the freckles last. The windows should overlap so it stays one motion. The start and end of the intro must look exactly as they do now.

Today setIntroProg walks _parts and hands the same val to every part's setGrow. The intro value comes from the letter's blend progress. Nothing distinguishes the hair from the freckles, so at a blend of 0.25 every part sits at a quarter of its size. The face therefore appears as a single uniform swell. That is the whole of the intro animation this class controls, so the lack of staging is a real gap in its own job, not a cosmetic detail elsewhere.

_parts is built up piecemeal in initializeFaceHandler. The three front parts go in through addToFace. The hair and strands are pushed directly. The two ears and the nose go in through attachToSkin, and the freckles are pushed directly after the faceClip call. Any per-part schedule has to be attached at these points, because they are the only places where the class knows which part is which. Once a part sits in _parts it is just a U_Part.

The existing code already shows how to keep data aligned with a list. attachToSkin pushes to sideParts and sideFracs together, so step can read a part and its outline fraction from the same index. I will use the same pattern for the intro. Two FloatArrays, _growStarts and _growEnds, stay index-aligned with _parts. Each part is registered through one private registerPart method that pushes all three together. Every former _parts.push goes through it: the hair, the strands, the freckles, and the pushes inside attachToSkin and addToFace. No part can then enter _parts without a window, and the indices cannot drift.

I considered a map from part to window, or asking each part for its own timing. A map would need a lookup per part per frame for no gain. The parts' own classes are outside this file's job and would spread the schedule across many files. The face is the only thing that knows the order it wants, so the windows belong here as named constants. They are grouped beside the other state, so they can be tuned in one place.

The schedule I choose leads with the hair at 0 to 0.5 and the strands at 0.1 to 0.6. Both ears use 0.2 to 0.65, and the nose uses 0.3 to 0.75. Both eyes share 0.4 to 0.85, so they open together rather than winking in one after the other. The mouth runs 0.55 to 1 and the freckles 0.7 to 1. The windows overlap heavily, so the intro still reads as one motion rather than a sequence of pops. The hair leads because it frames the outline. The freckles close because they are the smallest detail and sit behind the front features in faceClip's background.

Inside setIntroProg, each part's local progress is the overall val mapped through its window, (val - start) / (end - start), clamped to 0..1. A window of zero or negative width would divide by zero or flip direction. The helper treats such a window as a step: 1 once val reaches the end, otherwise 0. None of the chosen windows is degenerate, but the guard keeps a later tuning mistake from producing NaN growth.

The endpoints are where callers could notice a difference, so I check them. The hair window starts at 0, and every other window starts above 0. So at val 0 every part still receives 0. Every window ends at or below 1, so at val 1 every part receives 1. The fully hidden and fully grown states are therefore identical to today's. Only the values in between change, and that change is exactly what is asked for.

Here is one example. At an overall val of 0.25, the present code gives every part 0.25. Under the new schedule, the hair gets 0.25 / 0.5 = 0.5 and the strands get 0.15 / 0.5 = 0.3. The ears get 0.05 / 0.45, about 0.11, while the nose, both eyes, the mouth and the freckles are still at 0. The face begins as a head of hair with the ears just budding.

A second example is val 0.6. Today everything sits at 0.6. Under the new schedule, the hair and strands are both at 1, and the ears are at 0.4 / 0.45, about 0.89. The nose is at 0.3 / 0.45, about 0.67, and the eyes are at 0.2 / 0.45, about 0.44. The mouth is at 0.05 / 0.45, about 0.11, and the freckles are still at 0. The front features are clearly arriving after the frame around them.

One behaviour does shift at the edges. The old code passed val through untouched, so a value outside 0..1 reached setGrow as is. Now every part's value is clamped. The blend progress that drives this is probably already kept in 0..1, so this is unlikely to matter in practice. I will still state it in the javadoc, since the method now promises values in 0..1 per part.

The signatures of attachToSkin and addToFace grow by two window arguments each. Both are private, so nothing outside the class depends on them. The two-argument addToFace overload only supplied a scale of 1, so I drop it. The small eye and the mouth now pass 1 explicitly, and the large eye keeps its 0.9. The comment on the eye scaling stays true. The comment on the outline fractions for the ears and nose stays true as well, since those fractions are unchanged. The public surface is untouched: setIntroProg keeps its name and parameter, and all other public calls behave as before.

Several comments become false and must be mended. The javadoc on setIntroProg said the same growth value goes to every part. The class header describes the construction and the per-frame loop, and it gains a sentence saying that parts grow in a staggered order. The javadoc on attachToSkin and addToFace gains a mention of the window.

Order within _parts does not change, because registerPart pushes at the same moments the old pushes did. So step, customRender and the render order all walk the same list in the same order as before. Only setIntroProg reads the windows. sideParts and sideFracs stay as they are, with attachToSkin still pushing to them around the registration.

A test should pin down that setIntroProg(0) and setIntroProg(1) give every part exactly 0 and 1. It should check that at 0.25 the hair reports 0.5 while the mouth and freckles report 0, and that at 0.6 the nose reports roughly 0.667. It should also check that _growStarts and _growEnds end up with the same length as _parts after construction. A separate check on the helper should confirm that a zero-width window returns 0 just before its end and 1 at its end.

@@ -5,6 +5,8 @@
  * (aftClip, faceClip, midClip). Each frame, step must run before customRender: step slides the
  * ears and nose along the current outline, pushes rotation and transform to each part, updates the
  * hair, then steps the parts and tears. _parts is the shared list that every per-part loop walks.
+ * During the intro the parts grow in a staggered order rather than all at once: the hair leads,
+ * the ears and nose follow, then the eyes, the mouth and finally the freckles.
  */
 package com.melneria.metamorphabet.mirror.Letters.U;
 
@@ -60,6 +62,10 @@
 	U_Freckles freckles;
 
 	private CustomArray<U_Part> _parts;
+	// Intro schedule, index-aligned with _parts: each part grows from 0 to 1 while the overall
+	// intro progress runs from its start fraction to its end fraction.
+	private FloatArray _growStarts;
+	private FloatArray _growEnds;
 	private CustomArray<U_BezierPart> _externalDragObjects;
 
 	private CustomArray<U_Part> sideParts;
@@ -70,6 +76,25 @@
 	private TearManager _tearManager;
 
 	double mouthOsc;
+
+	// Intro windows, as fractions of the overall intro progress. The hair leads, the ears and
+	// nose follow on the outline, the front features come next and the freckles finish last.
+	// Every window lies within 0..1 and only the hair starts at 0, so an overall progress of 0
+	// or 1 still reaches every part unchanged.
+	private static final double HAIR_GROW_START = 0;
+	private static final double HAIR_GROW_END = 0.5;
+	private static final double STRANDS_GROW_START = 0.1;
+	private static final double STRANDS_GROW_END = 0.6;
+	private static final double EAR_GROW_START = 0.2;
+	private static final double EAR_GROW_END = 0.65;
+	private static final double NOSE_GROW_START = 0.3;
+	private static final double NOSE_GROW_END = 0.75;
+	private static final double EYE_GROW_START = 0.4;
+	private static final double EYE_GROW_END = 0.85;
+	private static final double MOUTH_GROW_START = 0.55;
+	private static final double MOUTH_GROW_END = 1;
+	private static final double FRECKLE_GROW_START = 0.7;
+	private static final double FRECKLE_GROW_END = 1;
 
 	public FaceHandler() { DO_COMPLEX_EYE = true; }
 
@@ -94,6 +119,8 @@
 		// the freckle positions and the eye point handed to the tear manager.
 		layoutMap.scaleY(-1);
 		_parts = new CustomArray<U_Part>();
+		_growStarts = new FloatArray();
+		_growEnds = new FloatArray();
 		sideParts = new CustomArray<U_Part>();
 		sideFracs = new FloatArray();
 		// front parts
@@ -118,28 +145,29 @@
 				freckles.addFreckle(obj.x, obj.y, obj.getActualWidth() / 2);
 			}
 		}
-		addToFace(eyeSmall, "eyeSmall");
+		// Both eyes share one intro window so they open together.
+		addToFace(eyeSmall, "eyeSmall", 1, EYE_GROW_START, EYE_GROW_END);
 		// The large eye is scaled to 0.9 of its layout box; the small eye and mouth use the full
 		// box.
-		addToFace(eyeLarge, "eyeLarge", 0.9);
-		addToFace(mouth, "mouth");
-
-		_parts.push(hair);
+		addToFace(eyeLarge, "eyeLarge", 0.9, EYE_GROW_START, EYE_GROW_END);
+		addToFace(mouth, "mouth", 1, MOUTH_GROW_START, MOUTH_GROW_END);
+
+		registerPart(hair, HAIR_GROW_START, HAIR_GROW_END);
 		// The tufts expose two clips, split across aftClip's foreground and background so the hair
 		// can sit both in front of and behind what aftClip holds.
 		aftClip.addFgClip(hair.foreClip);
 		aftClip.addBgClip(hair.aftClip);
-		_parts.push(strands);
+		registerPart(strands, STRANDS_GROW_START, STRANDS_GROW_END);
 		aftClip.addFgClip(strands);
 
 		// The fractions fix where along the outline each part is re-placed every step; left ear at
 		// 0.35, right ear at 0.05, nose at 0.575.
-		attachToSkin(leftEar, 0.35);
-		attachToSkin(rightEar, 0.05);
-		attachToSkin(nose, 0.575);
+		attachToSkin(leftEar, 0.35, EAR_GROW_START, EAR_GROW_END);
+		attachToSkin(rightEar, 0.05, EAR_GROW_START, EAR_GROW_END);
+		attachToSkin(nose, 0.575, NOSE_GROW_START, NOSE_GROW_END);
 
 		faceClip.addBgClip(freckles);
-		_parts.push(freckles);
+		registerPart(freckles, FRECKLE_GROW_START, FRECKLE_GROW_END);
 
 		mouthOsc = 0;
 
@@ -170,15 +198,42 @@
 	}
 
 	/**
-	 * The same growth value goes to every part in _parts, including hair, strands, ears, nose and
-	 * freckles.
+	 * Grows the parts in a staggered order rather than all at once: each part in _parts reads the
+	 * overall progress through its own intro window, so with the hair window at 0 to 0.5 an
+	 * overall val of 0.25 grows the hair to 0.5 while the mouth, whose window starts at 0.55, is
+	 * still at 0. Each part's growth is clamped to 0..1; every window lies within 0..1, so a val
+	 * of 0 or 1 reaches every part unchanged.
 	 */
 	public void setIntroProg(double val) {
 		int partCount = _parts.getLength();
 		for (int i = 0; i < partCount; i++) {
 			U_Part part = _parts.get(i);
-			part.setGrow(val);
-		}
+			part.setGrow(getWindowedGrow(val, _growStarts.get(i), _growEnds.get(i)));
+		}
+	}
+
+	/**
+	 * Maps the overall intro progress into one part's window and clamps the result to 0..1. A
+	 * window with no width switches the part fully on once the progress reaches its end.
+	 */
+	private double getWindowedGrow(double val, double start, double end) {
+		if (end <= start) {
+			return val >= end ? 1 : 0;
+		}
+		double local = (val - start) / (end - start);
+		if (local < 0) { return 0; }
+		if (local > 1) { return 1; }
+		return local;
+	}
+
+	/**
+	 * Adds a part to _parts together with its intro window; the three pushes happen together so
+	 * the same index links a part to its window in setIntroProg.
+	 */
+	private void registerPart(U_Part obj, double growStart, double growEnd) {
+		_parts.push(obj);
+		_growStarts.push(growStart);
+		_growEnds.push(growEnd);
 	}
 
 	/**
@@ -195,26 +250,26 @@
 
 	/**
 	 * Pushes to sideParts and sideFracs happen together so the same index links a part to its
-	 * outline fraction in step.
-	 */
-	private void attachToSkin(U_Part obj, double outlineFrac) {
+	 * outline fraction in step. The part is registered in _parts with its intro window.
+	 */
+	private void attachToSkin(U_Part obj, double outlineFrac, double growStart, double growEnd) {
 		sideParts.push(obj);
-		_parts.push(obj);
+		registerPart(obj, growStart, growEnd);
 		sideFracs.push(outlineFrac);
 		midClip.addFgClip(obj);
 	}
 
-	private void addToFace(U_Part obj, String lbl) { addToFace(obj, lbl, 1); }
 	/**
 	 * Layout x maps to AX and layout y to AZ, so the face lies in the x–z plane; size is the
-	 * layout box times sclMod, e.g. width 100 at 0.9 becomes 90.
-	 */
-	private void addToFace(U_Part obj, String lbl, double sclMod) {
+	 * layout box times sclMod, e.g. width 100 at 0.9 becomes 90. The part is registered in
+	 * _parts with its intro window.
+	 */
+	private void addToFace(U_Part obj, String lbl, double sclMod, double growStart, double growEnd) {
 		ObjPosData coords = layoutMap.getObject(lbl);
 		obj.setAX(coords.x);
 		obj.setAZ(coords.y);
 		obj.setSize(coords.getActualWidth() * sclMod, coords.getActualHeight() * sclMod);
-		_parts.push(obj);
+		registerPart(obj, growStart, growEnd);
 		faceClip.addFgClip(obj);
 	}
 
